The mapping table model can add, replace and remove mappings, but it cannot change their order. Order is something the user sees: the rows appear in list order, and the same list is handed back to whatever saves the options. The only way to reorder today is to delete mappings and add them again at the end, which is clumsy and easy to get wrong. The model should let the panel move a selected mapping one place up or down. It should report where that mapping ended up so the selection can follow it. Moves that are impossible should change nothing.

The model keeps its mappings in one `resources` list. `addNewRow` always appends at the end and returns the new index, or -1 for a null location. `removeRow` drops a row and fires a deletion event. `setRow` replaces a row in place and fires an update for that single index. `getLocations` hands back the backing list itself, so whatever order `resources` has is the order the table shows. It is also what the panel returns to its own caller, probably for saving. Nothing in the model changes the position of an existing row, so order can only be set by the order in which rows were added.

For example, take rows A, B, C where the user wants C ahead of B. Today that means removing B and adding it again, which gives A, C, B. That only works because B happens to be second to last. Moving C to the top means removing and re-adding A and B in the right sequence, and each re-add goes through the dialog. With the new code, moving row 2 up once turns A, B, C into A, C, B and returns 1. Moving that row up again gives C, A, B and returns 0.

I want two public operations, one to move a row up and one to move it down, each taking the row index. Each returns the index where the row sits afterwards, so the panel can reselect it. I considered a general move from one index to another. Buttons only ever move by one place, though, and a single step is always a swap of neighbours, so the event handling stays trivial. A general move would also need its own rules for the target range that nobody asks for yet.

The return value follows the convention `addNewRow` already uses: -1 means the index did not name a row. A private `isRowIndex` check covers that, using the same `resources.size()` bound that `getRowCount` returns. If the row exists but cannot move, such as the first row going up or the last row going down, the method returns the unchanged index and fires nothing. The panel can then reselect the same index without special cases. So on A, B, C, moving row 0 up returns 0, moving row 2 down returns 2, and moving row 3 down returns -1 with the list untouched. A negative index also returns -1 rather than reaching the list and throwing, unlike `removeRow` and `setRow`. That is fine here, because a move button may be pressed with no selection and the panel would otherwise pass -1 straight through.

The swap itself goes in a private helper that calls `Collections.swap` on `resources` and then fires a rows-updated event covering both indices. The row count does not change, and only the contents of those two rows are affected. Updated is therefore the right notification, and it matches what `setRow` already fires for a single row. A deletion followed by an insertion would make a `JTable` drop its selection for no reason. Both public methods share the helper, so the event logic lives in one place. The only new import is `java.util.Collections`.

Because `getLocations` returns the live list, a caller holding that reference sees the new order immediately. That is consistent with how the method is documented to behave. `contains`, `setLocations` and the rest are unaffected, since swapping neither adds nor removes elements. Existing callers keep compiling and behaving exactly as before. Nothing existing changes signature, and the column names, values and event types of the current methods stay as they are.

Tests should pin down a few things. On a three-row model, moving up from index 2 yields the expected order, returns 1, and fires exactly one update event spanning rows 1 to 2. Moving the first row up and the last row down returns the same index, leaves the order intact and fires no event. Indices -1 and `getRowCount()` return -1 and fire nothing. A single-row model returns 0 for both directions. After a move, `getLocations` reflects the new order, and `getValueAt` on both swapped indices returns the swapped source and published locations.

The panel will need buttons wired to these methods and enabled according to the selection. That belongs in the panel and is not part of this change.

@@ -4,6 +4,7 @@
 import com.valtevik.feedback.options.ResourceLocationPO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -51,6 +52,13 @@
     return resources.size();
   }
 
+  /**
+   * @return <code>true</code> if <code>rowIndex</code> is the index of an existing row.
+   */
+  private boolean isRowIndex(int rowIndex) {
+    return rowIndex >= 0 && rowIndex < resources.size();
+  }
+
   @Override
   public int getColumnCount() {
     return NUMBER_OF_COLUMNS;
@@ -97,6 +105,46 @@
   }
 
   /**
+   * Move the row at index <code>rowIndex</code> one position up.
+   * 
+   * @param rowIndex The row index.
+   * @return The index of the row after the move, or -1 if there is no row at
+   *         <code>rowIndex</code>.
+   */
+  public int moveRowUp(int rowIndex) {
+    // The first row stays where it is and no event is fired for it.
+    int toRet = -1;
+    if (isRowIndex(rowIndex)) {
+      toRet = rowIndex;
+      if (rowIndex > 0) {
+        swapRows(rowIndex - 1, rowIndex);
+        toRet = rowIndex - 1;
+      }
+    }
+    return toRet;
+  }
+
+  /**
+   * Move the row at index <code>rowIndex</code> one position down.
+   * 
+   * @param rowIndex The row index.
+   * @return The index of the row after the move, or -1 if there is no row at
+   *         <code>rowIndex</code>.
+   */
+  public int moveRowDown(int rowIndex) {
+    // The last row stays where it is and no event is fired for it.
+    int toRet = -1;
+    if (isRowIndex(rowIndex)) {
+      toRet = rowIndex;
+      if (rowIndex < resources.size() - 1) {
+        swapRows(rowIndex, rowIndex + 1);
+        toRet = rowIndex + 1;
+      }
+    }
+    return toRet;
+  }
+
+  /**
    * Update the row at index <code>rowIndex</code>.
    * 
    * @param rowIndex The row index to update.
@@ -105,6 +153,17 @@
   public void setRow(int rowIndex, ResourceLocationPO row) {
     resources.set(rowIndex, row);
     fireTableRowsUpdated(rowIndex, rowIndex);
+  }
+
+  /**
+   * Swap two neighbouring rows and notify the listeners.
+   * 
+   * @param upperIndex The index of the upper row.
+   * @param lowerIndex The index of the lower row.
+   */
+  private void swapRows(int upperIndex, int lowerIndex) {
+    Collections.swap(resources, upperIndex, lowerIndex);
+    fireTableRowsUpdated(upperIndex, lowerIndex);
   }
   
   /**
